The scan-to-login screen treats every failed lookup of the login code as an invalid code. If the phone is offline, or the request fails for any reason other than the server answering about the code, the user is told the code has expired and to go back and scan again. That is wrong, and it also stops the screen from telling the server to cancel. The screen should tell a failed lookup apart from a real invalid-code answer. It should offer to load the code again on the spot, and should go on to the normal confirm or invalid view once an answer arrives.

Today the screen reads the code from the intent and calls loadCodeInfo once from setupLayout. That method hands the code to UserCenter.loadLoginQRCode. In the callback it makes the content visible and then branches on one condition: if error is non-null or result is null, it clears needCancel and calls showInvalid. Otherwise it calls showLogin. Nothing else happens, and no other path ever runs the lookup again.

The trouble is that one condition. An IError can carry an errorType. The confirm callback further down already looks at it, because it treats IError.TYPE_RESULT with code -202 as the expired-code case and every other error as a try-again failure. The load callback draws no such line. A dropped connection, a timeout or a server hiccup ends up on the same screen as a code the server has actually rejected. The logo becomes the invalid logo, the subtitle reads "请返回电脑重新扫描" and the button reads "重新扫描" and only goes back. The user is sent to rescan a code that may be perfectly valid.

There is a second cost. Because the invalid branch clears needCancel, a later tap on clickBack no longer calls UserCenter.cancelQRCodeLogin. If the lookup failed only because of the network, the server may well have recorded the scan and still be waiting. The phone then leaves without cancelling, which is exactly the case needCancel exists for.

What I want is a third state next to "invalid" and "ready to confirm". I am calling it the load-failed state. It means the app could not find out whether the code is valid. In that state the screen says so and the single button loads the code again. Once a lookup succeeds, the screen moves to the confirm view or to the invalid view as it does now. needCancel stays true in this state, since nothing has settled the code's fate. A back tap then still sends the cancel, which does no harm when the server knows nothing of the scan.

The split follows the rule the confirm path already uses. A result with no error is the normal login case. An error of type TYPE_RESULT means the server answered about the code itself and rejected it, so that case stays invalid. A null result with no error also stays invalid, as today, since there is nothing to confirm. Any other error type goes to the load-failed state. I only name TYPE_RESULT and do not list the other types, so any new transport error type will also land on the retry side. That is the safer default.

Take an example. The lookup comes back with an IError whose errorType is not TYPE_RESULT. Today the callback shows "请返回电脑重新扫描" with a "重新扫描" button that goes back, and needCancel is false, so clickBack sends nothing. With the change the subtitle reads "加载失败，请检查网络后重试" and the button reads "重新加载" and runs loadCodeInfo again. needCancel is still true, so clickBack still cancels. Now take an IError of TYPE_RESULT, or a null result with a null error. Both before and after, that gives the invalid view with needCancel false.

I also want the offline case caught before the request goes out. clickConfirm already starts with CommonKits.checkNetWork(this) and returns early. I do the same at the top of loadCodeInfo, except that it has to leave something on screen. It makes mContentView visible and shows the load-failed state. Without that, a first launch with no network would leave the content hidden and the user would be stuck with nothing to press.

Retrying brings two small problems. First, a second tap on "重新加载" while a lookup is pending would start a second request whose callback could land after the first. I guard against that with a loading flag that is checked at the top of loadCodeInfo. The button is also disabled for the time the request is in flight, the same way clickConfirm disables its view. Second, the user needs some sign that the retry is running. On a retry I show the progress dialog the confirm path already uses and dismiss it in the callback. On the first load from setupLayout the content is still hidden, and the screen has never shown a dialog at that point, so I show the dialog only when mContentView is already visible. That keeps the first launch looking as it does today.

The harder part is what a successful retry leaves on screen. showLogin today only wires the confirm listener. It relies on the layout's own subtitle and button text still being there. After a pass through the load-failed state they would not be: the button would still read "重新加载" while running clickConfirm. I don't want to hard-code the layout's default strings in Java. Instead setupLayout keeps the subtitle text and the button text it found, and showLogin puts them back before wiring confirm. The load-failed state leaves the logo and title alone, so nothing more has to be restored. showInvalid already sets all three of its own texts, so reaching it after a retry needs no extra care.

I thought about letting the load-failed state reuse showInvalid with other strings. That would mix two meanings in one method, and showInvalid's button goes back without a cancel on purpose. I also thought about retrying on its own with a backoff. Silent retries would hide a plain connectivity problem and keep the user waiting with no control, and a single explicit button fits what the screen already offers. A separate method, showLoadFailed, keeps each state's look in one place and mirrors showInvalid.

The confirm path mostly stays as it is, but it interacts with the new state. The confirm button is now re-enabled in the load callback and in showLoadFailed. After a successful retry the button is therefore enabled when showLogin wires it. clickConfirm's own enable and disable logic is left untouched. An expired answer at confirm time still goes to showInvalid, as now.

The file header says the screen shows "either an invalid-code view or a confirm button". That is no longer true, so I reword it to name the third outcome. I also reword it to say that needCancel stays set while the lookup has failed. The inline comment about the content being shown once any answer arrives moves into the new callback, widened to cover a failed lookup. The Chinese comment marking the invalid case stays with that branch.

Nothing outside this class changes. startMe keeps its signature and its "code" extra, so the decoder that starts the screen with a code string works as before. The calls to UserCenter take the same arguments, and the text of the invalid and confirm views stays the same. Only a failed lookup looks different to the user.

A test should pin down the three-way split. A null-error result leads to the confirm wiring with the default texts and needCancel true. A TYPE_RESULT error, or a null result, leads to the invalid view with needCancel false. Any other error type leads to the retry state with needCancel true, and a second call through the retry button ends in one of the first two. Further checks: a retry tap while loading is ignored, and the retry path shows and dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks the server about the login code passed in the "code" extra, then shows either an
- * invalid-code view or a confirm button. Confirming sends the code to
- * UserCenter.confirmQRCodeLogin and closes the screen on success. needCancel tracks whether
- * leaving through clickBack must tell the server to cancel. It starts true and is cleared once the
- * code is found invalid or a confirm answer comes back.
+ * Asks the server about the login code passed in the "code" extra, then shows an invalid-code
+ * view, a confirm button, or, when the lookup itself could not be completed, a retry state whose
+ * button loads the code again. Confirming sends the code to UserCenter.confirmQRCodeLogin and
+ * closes the screen on success. needCancel tracks whether leaving through clickBack must tell the
+ * server to cancel. It starts true, stays true while the lookup has failed, and is cleared once
+ * the code is found invalid or a confirm answer comes back.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode;
 
@@ -36,6 +37,11 @@
 
     LoginQRCode loginQRCode;
     boolean needCancel = true;
+    // True while a lookup of the code is pending, so a retry tap does not start a second one.
+    boolean loading = false;
+    // The layout's own texts, put back when a retry succeeds after the failed state replaced them.
+    CharSequence mDefaultSubTitle;
+    CharSequence mDefaultConfirmText;
 
     public static void startMe(Context context, String code){
         Intent intent = new Intent(context, ScanCodeLoginActivity.class);
@@ -61,6 +67,9 @@
         mTvSubTitle = (TextView) findViewById(R.id.tv_login_sub_title);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 
+        mDefaultSubTitle = mTvSubTitle.getText();
+        mDefaultConfirmText = mBtnConfirm.getText();
+
         loadCodeInfo();
     }
 
@@ -74,22 +83,61 @@
     }
 
     void loadCodeInfo(){
+        if (loading){
+            return;
+        }
+        // Without a network the answer could only be an error that says nothing about the code
+        // itself, so the retry state is shown right away.
+        if (!CommonKits.checkNetWork(this)){
+            mContentView.setVisibility(View.VISIBLE);
+            showLoadFailed();
+            return;
+        }
+        loading = true;
+        mBtnConfirm.setEnabled(false);
+        // Only a retry shows progress; the first lookup runs while the content is still hidden.
+        final boolean showProgress = mContentView.getVisibility() == View.VISIBLE;
+        if (showProgress){
+            DialogKits.get(this).showProgressDialog(null);
+        }
         UserCenter.loadLoginQRCode(code, createCallback(new Callback<LoginQRCode>() {
             @Override
             public void onComplete(LoginQRCode result, IError error) {
-                // The content is shown once any answer arrives, valid or not.
+                loading = false;
+                if (showProgress){
+                    DialogKits.get(ScanCodeLoginActivity.this).dismissProgress();
+                }
+                mBtnConfirm.setEnabled(true);
+                // The content is shown once any answer arrives, valid, invalid or failed.
                 mContentView.setVisibility(View.VISIBLE);
 
-                // 证明是失效的二维码
-                if (error != null || result == null){
+                if (error == null && result != null){
+                    showLogin(result);
+                } else if (error == null || error.errorType() == IError.TYPE_RESULT){
+                    // 证明是失效的二维码
                     // An invalid code needs no cancel sent to the server.
                     needCancel = false;
                     showInvalid();
                 } else {
-                    showLogin(result);
+                    // The server gave no answer about the code, so its state is unknown and
+                    // needCancel stays set.
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    void showLoadFailed(){
+        mTvSubTitle.setText("加载失败，请检查网络后重试");
+        mBtnConfirm.setText("重新加载");
+        mBtnConfirm.setEnabled(true);
+        // This button runs the lookup again instead of leaving the screen.
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCodeInfo();
+            }
+        });
     }
 
     void showInvalid(){
@@ -106,6 +154,9 @@
     }
 
     void showLogin(LoginQRCode qrCode){
+        // A retry after a failed lookup lands here with the failed state's texts still on screen.
+        mTvSubTitle.setText(mDefaultSubTitle);
+        mBtnConfirm.setText(mDefaultConfirmText);
         // Confirm is wired only after the code is known to be valid.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
